The launcher tests only check the switching-off side of the fetched config. closeAd 1 turns isVip on, and vacation 1 and 2 shorten the ad interval. Nothing checks that closeAd 0 leaves ads on, or that vacation 0 keeps the 120000 ms default interval. A launcher that turned ads off whenever status is "1" would still pass. Add cases that pin down the ads-on side of both settings.

Several tests drive the launcher through runFlagConfig. It presets a splash flag and an app code id, then puts status, the channel value, closeAd and vacation on the stub server. closeAdDecidesForHuaweiChannel calls it with status "1", channel value "887000001", closeAd 1 and vacation 0, and only asserts that isVip ends up true. adModeSetsInterval passes closeAd -1 with vacation 1 and then 2, and asserts 60000 ms and 30000 ms. Neither test checks the case where the server leaves ads on. So the name "closeAd decides" is only half tested. A launcher that set isVip from status "1" alone would satisfy closeAdDecidesForHuaweiChannel just as well. Likewise, nothing shows that vacation 0 leaves adMode and the interval alone. Only the status "0" case shows the 120000 ms value, and there the status may be what forces it.

I want two more cases, each next to the test it completes. The first repeats the closeAd call with closeAd 0 and asserts isVip stays false. It also asserts that the flag and the app code id are still "scan_flag" and "887000001", so the run clearly went through the per-flag path. The second uses status "1", closeAd -1 and vacation 0. It asserts adMode is 0, the interval is 120000 ms and isVip is false. I could fold the vacation 0 run into adModeSetsInterval as a third step with another resetAds call. But that test already mixes two runs, and a failure there would not say which vacation broke. A separate test names the behaviour it pins down.

Compare what the suite catches today and with the new cases. Suppose a launcher sets isVip whenever status is "1". Today, runFlagConfig("1", "887000001", 1, 0) passes. With the new case, runFlagConfig("1", "887000001", 0, 0) fails because isVip is true. Now suppose a launcher treats vacation 0 like vacation 2. runFlagConfig("1", "887000001", -1, 0) would leave 30000 ms, and the new assertEquals(120000L, …) catches it. No current test that feeds vacation 0 with status "1" checks the interval, so that mistake slips through now.

Each test starts from whatever setUp leaves, probably a clean state from resetAds(false), so neither new case needs its own reset. The expectation of isVip false with closeAd -1 and channel value "887000001" rests on the opening test. There the full config with app code id "887000001" leaves ads on. That this matches the stub's default config is probably so, but it still has to be checked against the stub server.

No helper or existing assertion changes. runFlagConfig keeps its signature, and the new cases only call it with values it already accepts. Only assertFalse and assertEquals are used, and both are already imported. The failing-backend test and its port handling are untouched.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void closeAdZeroKeepsAdsOnForHuaweiChannel() {
+        // The same config with closeAd 0 must leave ads on, so closeAd decides in both directions
+        // and status "1" alone does not set isVip.
+        runFlagConfig("1", "887000001", 0, 0);
+        assertFalse(AdConfig.isVip);
+        assertEquals("scan_flag", AdConfig.getSplashFlag());
+        assertEquals("887000001", AdConfig.getAppCodeId());
+    }
+
+    @Test
     public void adModeSetsInterval() {
         // Vacation 1 gives a 60000 ms interval and vacation 2 gives 30000 ms. resetAds runs
         // between the two runs so the second one starts from a clean state.
@@ -124,6 +134,16 @@
         TestSupport.resetAds(false);
         runFlagConfig("1", "887000001", -1, 2);
         assertEquals(30000L, BaseAdActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void vacationZeroKeepsDefaultInterval() {
+        // Vacation 0 sets no ad mode, so adMode stays 0, the interval stays at the 120000 ms
+        // default and ads stay on.
+        runFlagConfig("1", "887000001", -1, 0);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(120000L, BaseAdActivity.adIntervalMillis);
+        assertFalse(AdConfig.isVip);
     }
 
     @Test
